The identifier processor can only produce the combined "id/type" string. Some mapped attributes need just the id of the metadata object or of the object it references, and today such a caller has to accept the combined value and cut the type off afterwards. Let whoever sets up a processor choose to get the id alone, for browse objects as well as for full metadata objects. The combined form must stay the default, so that existing registrations keep working and return exactly the strings they return now.

Both ways of building an identifier end in a fixed concatenation. For a browse object the result is getReposId(), a slash and getNativeType(); for a metadata object it is getFQID(), a slash and getCMetadataType(). Nothing in the class influences that shape: it has a type constant and no state, so every instance behaves alike. An attribute meant to hold only the id has no way to ask for it, and whoever consumes the value has to know about the slash and split on it.

The choice belongs to the processor instance, not to each call. The method signatures take a mapping, the source object and the result map, and I don't want to alter them, since they probably come from the AttributeProcessor interface that other processors share. Reading a flag from the mapping would be the other route, but that means a new property on AttributeMapping and probably on whatever reads the mappings. A boolean given at construction keeps the whole feature here, and a final field means an instance never changes its form between calls.

DAOUtil registers this processor under "MetadataIdentifier" by calling the constructor without arguments. Once I declare a constructor that takes the flag, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and let it delegate with true. That registration then compiles as before and gets the combined string. I leave the registration itself alone: offering the short form under a mapping name of its own is a separate decision, and until someone makes it, the option is reachable only from code that constructs the processor directly.

Take a browse object whose reposId is "A5.B1" and whose nativeType is "PhysicalTable". The present lines return "A5.B1/PhysicalTable" whatever the caller wants. With the new lines, a processor made with no argument or with true still returns "A5.B1/PhysicalTable", and one made with false returns "A5.B1". For a metadata object with FQID "A5.B1" and CMetadataType "Column", the default gives "A5.B1/Column" and the short form gives "A5.B1".

The option has to hold in both methods, otherwise one processor would hand out ids in one path and combined strings in the other. The two paths draw on different properties, reposId against FQID, and the existing comment says so. I keep that distinction and only extend the comment to say that the option covers both. Whether the two ids are always equal for the same object is a matter for the metadata classes, and I make no attempt to reconcile them.

There is one small difference around missing values. Concatenation turns a null id into the text "null", so the combined form gives something like "null/Column". The short form returns the getter's value as it stands, so a missing id comes back as null. I prefer that, because the literal word "null" would look like a real id. The combined form keeps its present behaviour, since changing it would alter what existing callers get. I also assume the id getters return String, which the names suggest but which should be checked before the short form feeds a String setter.

In the metadata path the early return sits inside the existing try block, so a RemoteException from getFQID() is still wrapped in a RuntimeException with the same message. The short form also never asks for the type, which spares a call that may well go to the server. The file's opening comment and the class description both speak only of an id/type string, so each needs a sentence on the shorter form.

A test should pin down the default first: the no-argument constructor and an explicit true both yield the combined string in both methods. Then it should check that false yields the bare id in both, without a slash, and that getCMetadataType() is not called in that case. A last case can confirm that a RemoteException thrown by getFQID() still surfaces as a RuntimeException when the type is left out.

@@ -2,7 +2,8 @@
  * Produces one "id/type" string for a metadata object, or for the object reached through the
  * mapping's metadata attribute. When that attribute is set, a fresh ReferenceProcessor resolves
  * it, and its result is cast to the object type used for the id; otherwise the object passed in is
- * used directly.
+ * used directly. A processor created with includeType set to false leaves the type out and returns
+ * the id alone.
  */
 package com.ralnoro.svcs.common.client.dao.omr.mapping.processors;
 
@@ -16,10 +17,30 @@
 
 /**
  * The IdentifierProcessor converts a metadata object, or the object it
- * references, into an id/type identifier string.
+ * references, into an id/type identifier string. The type can be left out for
+ * attributes that hold only the id.
  */
 public class IdentifierProcessor implements AttributeProcessor {
     public static final String TYPE_STRING = "MetadataIdentifier";
+
+    private final boolean includeType;
+
+    /**
+     * Creates a processor that returns the combined id/type identifier.
+     */
+    public IdentifierProcessor() {
+        this(true);
+    }
+
+    /**
+     * Creates a processor that returns either the combined identifier or the
+     * id alone.
+     *
+     * @param includeType true to return id/type, false to return only the id
+     */
+    public IdentifierProcessor(boolean includeType) {
+        this.includeType = includeType;
+    }
 
     public Object getBrowseObject(AttributeMapping mapping, BrowseMetadata bmi, Map<String, ResultMapEntry> result) {
         String attribute = mapping.getMetadataAttribute();
@@ -35,7 +56,10 @@
 
         if (bmi != null) {
             // Browse ids combine reposId and nativeType, while getResultingObject uses FQID and
-            // CMetadataType.
+            // CMetadataType. The includeType option covers both.
+            if (!includeType) {
+                return bmi.getReposId();
+            }
             return bmi.getReposId() + "/" + bmi.getNativeType();
         }
         return null;
@@ -53,6 +77,10 @@
             metadata = (CMetadata) o;
         }
         try {
+            if (!includeType) {
+                // The type is not needed here, so it is not requested either.
+                return metadata.getFQID();
+            }
             return metadata.getFQID() + "/" + metadata.getCMetadataType();
         } catch (RemoteException ex) {
             throw new RuntimeException(ex.getMessage(), ex);
